The shop tips walkthrough cannot be replayed properly. If the tips are shown a second time after being closed, they open on the last tip rather than the first. If they are shown while already open, a second overlay stacks on the first and can never be closed. We want the walkthrough to replay cleanly from the first tip.

Today showTips builds a centered panel, a label holding tipStrings[tipNumber], a continue button and a pulsing finger placed on the first goods item. tipNumber only moves forward in nextButton. When it reaches the last index, the next press takes the else branch and removes centerBgSprite and fingersSprite. Nothing ever sets tipNumber back, and nothing records whether the overlay is currently on screen. Calling showTips a second time therefore breaks in one of two ways. After the overlay has closed, tipNumber is still 5. The label then opens on "this is the Crystals Shop you can get more Crystals from here." while the finger points at the first goods item, and a single press closes it again. While the overlay is still open, a second panel and finger are added, and the centerBgSprite and fingersSprite fields are overwritten. The first pair is then orphaned, and no press can remove it.

Both problems have the same cause, so I keep the fix inside the tips code. showTips resets tipNumber to 0 each time it actually opens the overlay. A private boolean records that the overlay is showing. showTips returns early if that flag is already set, and the else branch in nextButton clears it when it removes the two sprites. I prefer a flag of my own over asking the panel for its parent. The flag keeps to calls the file already makes, and it is set and cleared exactly where the overlay is created and removed. The automatic first-run path in init is unchanged: the "tips" preference is still written first, so the automatic overlay appears only once, and the change only makes later calls behave.

The comment on tipNumber currently says it is not reset after the overlay closes. That would become false, so it has to change. The showTips comment should state the replay and ignore behaviour.

A test should call showTips, press through all six tips so the overlay closes, call showTips again, and check that tipsLabel shows tipStrings[0] and the finger is back on the first goods item. A second test should call showTips twice in a row and check that the first press still advances to index 1. The existing check that the finger ends on jinbiButton after five presses still holds.

@@ -176,16 +176,27 @@
 			"this is the role equipment, shop and skill tab, click it that you can go into the panel.",
 			"this is the Crystals Shop you can get more Crystals from here."};
 	/**
-	 * Starts at 0 and is only advanced by nextButton; it is not reset after the overlay closes.
+	 * Set back to 0 each time showTips opens the overlay and only advanced by nextButton.
 	 */
 	private int tipNumber;
+	/**
+	 * True from the moment showTips opens the overlay until nextButton removes it.
+	 */
+	private boolean tipsShowing;
 	Sprite fingersSprite;
 	Label tipsLabel;
 	/**
 	 * The panel's very high z-order keeps it above every other child. The finger, anchored at its
 	 * bottom-left corner, pulses forever between opacity 50 and 255 over 0.7 seconds each way.
+	 * Calling it again after the overlay closes replays the tips from the first one; a call while
+	 * the overlay is still open is ignored so no second panel is stacked on it.
 	 */
 	public void showTips(){
+		if(tipsShowing){
+			return;
+		}
+		tipsShowing=true;
+		tipNumber=0;
 		centerBgSprite=(Sprite)ZwoptexManager.makeSprite("shop_kuang_center.png").autoRelease(true);
 		centerBgSprite.setAutoFit(true);
 		centerBgSprite.setContentSize(p2d(250),p2d(140));
@@ -255,6 +266,7 @@
 		}else{
 			removeChild(centerBgSprite,true);
 			removeChild(fingersSprite, true);
+			tipsShowing=false;
 		}
 	}
 	/**
